Holding down the primary HUD key currently runs through the layouts on every key repeat, so where it stops is down to luck, and each step is saved. Make a hold useful instead: one press should still move one layout forward straight away, while keeping the key down should bring the HUD back to the first layout of the current set and stay there until release.

When the pressed key is the primary one, the only condition for changing the layout is that z2.c_2.z(event) reports 2. The repeat count is not consulted, and the comment there says as much: each repeated event with the same classification advances the layout again. Every such event also writes hudLayout to the preferences. A sailor who rests a thumb on the key therefore gets a spinning HUD and ends up on whichever layout the last repeat picked. Nor is there a direct way back to the first layout, only stepping round until it wraps.

The platform already supplies what I need to tell a press from a hold: getRepeatCount() is 0 for the initial event and grows while the key stays down. I let counts 0 and 1 through and ignore the rest. Count 0 keeps the present step forward, and count 1 selects index 0 of the list. A timer, or waiting for key release before deciding, would also separate the two, but waiting would delay the ordinary press, which is the common case. The cost of acting at once is that a hold briefly shows the next layout before going back to the first, which I accept.

Take the four-entry list with activeKey "heading". A press finds index 1 and selects index 2, "wind", both today and afterwards. On the first repeat the present lines advance again from whatever activeKey the handler then has: probably "wind" if the screen has rebuilt the handler, giving "stack", or still "heading" if it has not, giving "wind" once more. The new lines give "speed" in both situations, because a held key does not look at activeKey at all. From the second repeat on, the present lines keep moving and saving, while the new ones leave the layout and the preference alone.

The wrap and the unknown key must come out as before for a fresh press. In simple mode "stack" still wraps to "wind", and a key missing from the list still selects the first entry; starting the index at 0 covers that, so the separate fallback variable has no further use. Ignored repeats also skip the setValue(null) call on the other state, which the initial press has normally done already. They still enter the primary-key branch, so they do not fall through to the check for the other key. If the HUD gains focus midway through a hold and the first event it sees has a count above 1, nothing happens, which seems right for a press that began elsewhere.

A test should send counts 0, 1, 2 and 3 from "heading" and expect "wind", then "speed", then no further change, with "speed" stored under hudLayout. It should repeat this in simple mode, where the hold ends on "wind", and confirm that ignored repeats are still reported as handled, so the system does not act on them. The constructor keeps its signature, so the HUD code that builds this handler needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by the mode chosen at construction. The
  * constructor taking a Context sets mode 0, and the one taking a club name sets mode 1. In mode 0,
- * l receives a key event and may notify SosManager. It then either cycles the HUD layout and saves
- * it under the hudLayout preference, or runs a secondary callback. In mode 1, l receives an
+ * l receives a key event and may notify SosManager. It then either changes the HUD layout and saves
+ * it under the hudLayout preference, or runs a secondary callback. A press moves to the next
+ * layout, and holding the key goes back to the first one. In mode 1, l receives an
  * attempt number and returns whatever RaceApiClient.createClubSession returns. The same generic
  * fields carry different values in each mode, so the casts in each branch hold only for objects
  * built by the matching constructor.
@@ -79,12 +80,12 @@
                     }
                     long pressedKey = android.support.v4.media.session.b_2.c(event.getKeyCode());
                     boolean isPrimary = z2.a_2.a(pressedKey, primaryKey);
-                    int fallbackIndex = 0;
                     if (isPrimary) {
-                        // Unlike the SosManager check, repeats are not excluded here, so each
-                        // repeated event with the same classification advances the layout again.
-                        if (z2.c_2.z(event) == 2) {
-                            // Cycle to the next HUD layout and persist it.
+                        // Repeat count 0 is a new press and 1 is the first sign of a held key. Later
+                        // repeats change nothing, so the layout stays put until the key is released.
+                        int repeatCount = event.getRepeatCount();
+                        if (z2.c_2.z(event) == 2 && repeatCount <= 1) {
+                            // Pick the next HUD layout, or the first one on a hold, and persist it.
                             ((z1.r0_2) third).setValue(null);
                             ob.q0_2 hiddenFlow = InstrumentPrefs.hiddenFlow;
                             List list;
@@ -93,12 +94,18 @@
                             } else {
                                 list = oa.m_2.V(new String[]{"speed", "heading", "wind", "stack"});
                             }
-                            int indexOf = list.indexOf(activeKey);
-                            // Advances to the next entry and wraps. In simple mode with activeKey
-                            // "stack", index 1 gives (1+1)%2 = 0, so the result is "wind". An
-                            // unknown key gives index -1, falls back to 0 and selects the list's
-                            // first entry.
-                            layoutState.setValue((String) list.get((indexOf >= 0 ? indexOf + 1 : fallbackIndex) % list.size()));
+                            // A held key selects the list's first entry, whatever activeKey is.
+                            int nextIndex = 0;
+                            if (repeatCount == 0) {
+                                // A new press advances to the next entry and wraps. In simple mode
+                                // with activeKey "stack", index 1 gives (1+1)%2 = 0, so the result
+                                // is "wind". An unknown key gives index -1 and keeps the first entry.
+                                int indexOf = list.indexOf(activeKey);
+                                if (indexOf >= 0) {
+                                    nextIndex = (indexOf + 1) % list.size();
+                                }
+                            }
+                            layoutState.setValue((String) list.get(nextIndex));
                             ((SharedPreferences) extra).edit().putString("hudLayout", (String) layoutState.getValue()).apply();
                         }
                     } else if (z2.a_2.a(pressedKey, z2.a_2.i)) {
